In the stranger conversation list, a row's draft or call text depends only on the last callback. When a call ends, the row stops showing typing even though an unsent draft is still there, and a draft change during a call overwrites the call text. The text is also not carried over when a new conversation list replaces the rows on screen. A row should show the call text while there is one, fall back to the draft afterwards, and keep showing it when a new list is displayed, including for conversations that first appear in that list. Room rows stay unaffected.

The typing text on a row is driven by two callbacks, onRecordAdded for drafts and onCallStateChanged for calls. Each one walks the adapter's conversations, finds rows with the reported user id and a room id of zero or less, and either writes the text or switches typing off. Neither callback keeps anything: once the loop ends, the only trace of the event is whatever was written into the ChatSession objects that were in the adapter at that moment.

That causes two separate gaps. The first is that the two sources share one slot. An empty call string means the call text is gone, but the code treats it as if nothing at all is left to show, and calls setTyping(false). The same happens the other way round when a draft is emptied while a call text is up.

A concrete sequence shows it. Take a row with user id 42 and room id 0. A draft "hello" arrives, so the row is typing with the prefix followed by "hello". Then the call text "calling" arrives and replaces it. Then the call callback delivers an empty string. Under the present lines call.length() is 0, so the row goes to setTyping(false) and the draft vanishes from the list, although no callback has said that the draft is empty.

The second gap is in setConversations. When the screen is visible it passes the incoming list to setItems and redraws, with no step that looks at drafts or calls. The incoming ChatSession objects are probably freshly built rather than the ones the callbacks wrote into, and in that case the typing text is lost until the next callback for that user. A conversation that was not in the list when its draft event arrived has the same problem: the loop found no row, and the event is forgotten.

Both gaps have the same cause, which is that the state lives only in the rows. So I want the listener itself to remember the last non-empty text per user id, separately for drafts and calls. The rows then become a rendering of that memory, and it can be rendered again whenever the rows change.

An alternative is to copy typing flags and texts from the old rows to the new ones in setConversations. I decide against it for two reasons. It does nothing for the call and draft conflict, because a row still holds only one text. It would also copy a finished string whose prefix was built from the old row's unread count, while a refreshed row may well carry a different count. Keeping the raw text and calling buildTimePrefix on the new row gives a prefix that matches that row.

When both texts exist, one has to win. I choose the call, since it describes something going on right now, while the draft is still there once the call is over. This is a visible difference from today, where the latest event wins: if the draft for user 42 changes to "hello there" during a call, the present code overwrites the call text, and the new code keeps "calling" on the row and only updates the remembered draft. When the call text empties, the row shows "hello there".

DraftListener is the natural home for the two maps. A single instance already receives both kinds of event, so the choice between them needs no extra wiring. setConversations can reach it through the existing draftListener field, which is created at field initialization. The comment on that field explains only the timing, so I extend it to say that sharing one instance now matters for the displayed text as well.

With the memory in place the two callbacks become nearly identical: store or drop the text, then update the rows of that user. The duplicated loops therefore collapse into one helper that keeps the present matching rule, including the room id condition, and still ends with notifyDataSetChanged even when no row matches. An event without any remaining text still leads to setTyping(false), so the simple case of one draft being typed and cleared behaves as it does now.

The refresh path needs a more careful rule. Going over a new list, I only touch rows for which a text is remembered, and I never call setTyping(false) there. A new row may arrive with typing already set by whoever built it, and the absence of a remembered event is no proof that this is wrong. For example, with "hello" remembered for user 42, a new row for 42 with room id 0 gets its prefix plus "hello", where today it is passed to setItems as it came. A row for 42 with room id 7 is skipped, and so is a row for user 43 with nothing remembered.

The texts are applied before setItems, so the first redraw of the new list is already correct and no second notification is needed. I keep this inside the visible branch. A list that arrives while the screen is hidden is only stored in the field today, and that rule is a separate matter that I leave as it is. Rows that the adapter loads by itself do not pass through setConversations, so they pick up the text at the next callback or the next delivered list.

Two smaller points concern the maps. The keys come from long parameters, so boxing always produces Long and a lookup cannot miss because of an Integer key. Also, the present code calls length() only once a row matches, whereas storing happens for every event. A null string for a user without a row passes silently today, so I treat null like an empty string when storing, which keeps that case from throwing. As a result, null for a user who does have a row now clears the text instead of throwing.

Plain HashMaps are enough if everything runs on the main thread. The callbacks already call notifyDataSetChanged directly, which only makes sense there, but it is still worth checking how MessageManager delivers them. The maps hold only users whose text is currently non-empty and belong to the listener instance, so they stay small. The one thing they rely on is that an empty string does arrive when a draft is sent or discarded; the present code relies on that too, though a stale text would now survive a refresh.

A test should pin down the sequences rather than the helpers. Draft, call, empty call must end with the draft showing; draft, call, empty draft must keep the call, and an empty call after that must switch typing off. A new list shown while a text is remembered must carry it on the matching row with a prefix from that row's own unread count, also when the row was absent at the time of the event. Rows with a positive room id, and rows with nothing remembered, must come through a refresh unchanged.

@@ -4,8 +4,9 @@
  * adapter reload; onDestroy removes these registrations. Inserted conversations reported through
  * MessageListener are applied after a delay measured from the last onResume, and reach the adapter
  * only while the screen is visible. Draft and call callbacks rewrite the typing text of matching
- * rows. The visible flag and lastRefreshTime, set in onPause and onResume, are the state shared by
- * the lifecycle and refresh paths.
+ * rows, and the texts they report are remembered so that a refreshed list shows them again. The
+ * visible flag and lastRefreshTime, set in onPause and onResume, are the state shared by the
+ * lifecycle and refresh paths.
  */
 package com.melnorix.talkmessage.message;
 
@@ -42,7 +43,9 @@
 import com.melnorix.talkmessage.widget.maxwin.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 陌生人聊天页
@@ -68,6 +71,9 @@
         if (null != conversations) {
             this.conversations = conversations;
             if (visible) {
+                // The new rows know nothing of earlier draft and call callbacks, so their texts
+                // are put back before the adapter draws the list.
+                draftListener.restoreTyping(this.conversations);
                 ((MessageHomeListAdapter)adapter).setItems(this.conversations);
                 adapter.notifyDataSetChanged();
                 refreshEmptyView();
@@ -116,8 +122,9 @@
     private ChatEventListener chatListener;
 
     /**
-     * One instance serves as both record and call listener. It is created at field initialization
-     * because registerReceivers adds it before initListeners runs.
+     * One instance serves as both record and call listener, so it can choose between the two texts
+     * when a user has both. It is created at field initialization because registerReceivers adds it
+     * before initListeners runs.
      */
     private DraftListener draftListener = new DraftListener();
 
@@ -425,21 +432,71 @@
     }
 
     /**
-     * Both callbacks apply the same rule to each row whose user id matches. A non-empty string
-     * turns typing on, with text built from the time prefix plus that string, and an empty string
-     * turns it off. Rows change in place, and the adapter is then told to redraw.
+     * Both callbacks remember the reported text by user id and then update each row whose user id
+     * matches. A call text is shown in preference to a draft, and the draft comes back once the
+     * call text is empty. Typing is turned off only when neither text is left. Rows change in
+     * place, and the adapter is then told to redraw.
      */
     private class DraftListener implements RecordListener, CallListener {
+
+        /**
+         * Last non-empty texts by user id. Users without a row are kept too, because their
+         * conversation may arrive with a later list.
+         */
+        private final Map<Long, String> draftTexts = new HashMap<>();
+        private final Map<Long, String> callTexts = new HashMap<>();
 
         @Override
         public void onRecordAdded(String draft, long toId) {
+            remember(draftTexts, toId, draft);
+            updateRows(toId);
+        }
+
+        @Override
+        public void onCallStateChanged(String call, long withId) {
+            remember(callTexts, withId, call);
+            updateRows(withId);
+        }
+
+        /**
+         * Puts remembered texts on the rows of a new list. Rows without one keep the typing state
+         * they came with.
+         */
+        void restoreTyping(List<ChatSession> conversations) {
+            for (ChatSession conversation : conversations) {
+                if (conversation.getRoomId() <= 0) {
+                    String text = getActiveText(conversation.getUserId());
+                    if (null != text) {
+                        showTyping(conversation, text);
+                    }
+                }
+            }
+        }
+
+        private void remember(Map<Long, String> texts, long userId, String text) {
+            if (null != text && text.length() > 0) {
+                texts.put(userId, text);
+            } else {
+                texts.remove(userId);
+            }
+        }
+
+        /**
+         * Returns the call text if there is one, otherwise the draft, or null when both are gone.
+         */
+        private String getActiveText(long userId) {
+            String call = callTexts.get(userId);
+            return null != call ? call : draftTexts.get(userId);
+        }
+
+        private void updateRows(long userId) {
+            String text = getActiveText(userId);
             List<ChatSession> conversations = ((MessageHomeListAdapter)adapter).getConversations();
             for (ChatSession conversation : conversations) {
                 // Rows with a positive room id are left unchanged even when the user id matches.
-                if (conversation.getUserId() == toId && conversation.getRoomId() <= 0) {
-                    if (draft.length() > 0) {
-                        conversation.setTyping(true);
-                        conversation.setTypingText(conversation.buildTimePrefix(conversation.getUnreadCount(), conversation.enableNotification) + draft);
+                if (conversation.getUserId() == userId && conversation.getRoomId() <= 0) {
+                    if (null != text) {
+                        showTyping(conversation, text);
                     } else {
                         conversation.setTyping(false);
                     }
@@ -448,20 +505,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        @Override
-        public void onCallStateChanged(String call, long withId) {
-            List<ChatSession> conversations = ((MessageHomeListAdapter)adapter).getConversations();
-            for (ChatSession conversation : conversations) {
-                if (conversation.getUserId() == withId && conversation.getRoomId() <= 0) {
-                    if (call.length() > 0) {
-                        conversation.setTyping(true);
-                        conversation.setTypingText(conversation.buildTimePrefix(conversation.getUnreadCount(), conversation.enableNotification) + call);
-                    } else {
-                        conversation.setTyping(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+        private void showTyping(ChatSession conversation, String text) {
+            conversation.setTyping(true);
+            conversation.setTypingText(conversation.buildTimePrefix(conversation.getUnreadCount(), conversation.enableNotification) + text);
         }
     }
 }
